Preset loads are reported to analytics, but saving a preset produces no event, so there is no way to see how often users save their work, or in which mode, next to how often they load it. Saves should be reported with the same file details as loads.

Right now `onLoad` is the only file-based event. When the `KFile` passes `isSD()`, it builds a Bundle with `ITEM_CATEGORY` set to the load mode, `ITEM_ID` set to `file.toUriString()` and `ITEM_NAME` set to `file.getName()`, then logs `load_preset`. Nothing covers the opposite direction. Saving a preset leaves no trace, so the load numbers have nothing to be compared with.

I am adding an `onSave(String saveMode, KFile file)` method that logs `save_preset`. I could copy the Bundle code from `onLoad`, but two events whose parameters have to stay identical would then drift apart the first time one of them changes. So I am moving the category/URI/name Bundle construction into a private static `makeFileBundle`, and both events use it. The comment that explains why the URI is used as the item id moves with that code. I am keeping the `isSD()` guard in the save path too. Both events then cover the same set of files, and a save and a later load of the same preset report the same `ITEM_ID`, which lets the two be matched up. I am not folding save and load into one event with a direction parameter, because that would change the `load_preset` event that existing reports probably depend on.

Loading behaves exactly as before. Same guard, same log line, same event name, and the same three parameters in the same order, now supplied by the helper. The name-based events and the user properties are untouched. No existing caller changes. Call sites for `onSave` belong in the editor's save path, which is probably in the editor activity and still has to be checked. A test should confirm that a non-SD file logs nothing from either method, and that a load and a save of the same SD file produce bundles with equal `ITEM_ID` and `ITEM_NAME`.

Example: saving an SD file named "clock" in mode "editor" logs nothing today. With the new method it logs `save_preset` with item_category "editor", item_id equal to that file's URI string, and item_name "clock". Loading the same file with mode "recent" still logs `load_preset` with item_category "recent" and the same id and name as before.

@@ -78,13 +78,16 @@
         // dropped without a log line.
         if (file.isSD()) {
             KLog.v(logTag, "onLoad %s %s", loadMode, file);
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, loadMode);
-            // The file's URI string is the item id and its name is the item name, so two files
-            // with the same name still report distinct ids.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, file.toUriString());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, file.getName());
-            analytics.logEvent("load_preset", bundle);
+            analytics.logEvent("load_preset", makeFileBundle(loadMode, file));
+        }
+    }
+
+    public void onSave(String saveMode, KFile file) {
+        // Mirrors onLoad: only files for which isSD() is true produce a save_preset event, so
+        // saves and loads of the same preset report the same item id.
+        if (file.isSD()) {
+            KLog.v(logTag, "onSave %s %s", saveMode, file);
+            analytics.logEvent("save_preset", makeFileBundle(saveMode, file));
         }
     }
 
@@ -110,5 +113,15 @@
         }
     }
 
+    private static Bundle makeFileBundle(String category, KFile file) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        // The file's URI string is the item id and its name is the item name, so two files
+        // with the same name still report distinct ids.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, file.toUriString());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, file.getName());
+        return bundle;
+    }
+
 
 }
